A single level record outside what the level list expects takes the whole list down, instead of one row looking slightly off. Today that happens in three cases: a level number with no matching entry in the colour palette, a category number outside 1 to 7, or a level with zero questions. Each throws while the row is drawn, so adding levels or categories, or shipping a level still being filled, means keeping the palette and icons in lockstep by hand. Every such row should still render sensibly. Levels that already work must look exactly as they do now.

Each row in the list is drawn by getView, and that method trusts three facts about the data. Any one of them failing throws an exception from inside the list's layout pass, and then the screen is gone, not just one row. Both places that build this adapter pass R.array.level_list_background_colors as the palette. So whether the palette is long enough depends on a resource array being kept in sync with however many levels the game defines.

The first fact is the card colour. The code indexes levelColors with level.levelNumber - 1 directly. The field's own comment says it must hold at least one colour per level. With a palette of five colours, level 6 asks for index 5 and gets an ArrayIndexOutOfBoundsException. A level numbered 0 asks for index -1 and fails the same way. Nothing ties the palette length to the level count, so adding a level without a new colour is all it takes.

The second fact is the category icon. The switch maps 1 to 7 to drawables, and its default arm yields -1. That -1 goes straight into getResources().getDrawable. No resource has that id, so Resources throws a NotFoundException. The custom-table case avoids this only because that branch never reaches the switch. Any ordinary level whose categoryType is 8, 0, or the -1 a custom table uses, read while isCustomTable is false, crashes the row.

The third fact is the percentage. The comment says outright that totalQuestions must be greater than zero, and the line below divides by it. A level with no questions yet throws an ArithmeticException. The progress bar is fine with a max of zero, so only the division fails.

I want each of these to degrade to something reasonable rather than throw. For colours, the natural choice is to cycle: index (levelNumber - 1) modulo the palette length. I use Math.floorMod rather than the % operator. With %, a level number of 0 or below would still give a negative index, while floorMod(-1, 5) is 4. For every level from 1 up to the palette length, floorMod returns exactly levelNumber - 1, the index used today. Existing levels keep their colours, and levels beyond the palette repeat it from the start. With five colours, level 6 currently throws; afterwards it gets index 0, the same colour as level 1.

An empty palette is a separate case that floorMod cannot handle, because it would divide by zero. For that case I drop the colour filter rather than pick an arbitrary colour. The card then shows its own drawable colour, which is the honest fallback. This branch has to call clearColorFilter, not simply skip the call. Rows are recycled, so a view last used for a coloured level would otherwise keep that level's tint. The same recycling rule the file already follows for visibilities applies to the filter.

I put the index arithmetic in a small private method next to the constructor instead of inlining it. The getView line then reads as intent. The emptiness check stays in getView because it chooses between setting and clearing the filter. I also considered clamping to the last colour instead of cycling. Clamping would make every level past the palette look the same, which defeats the point of per-level colours. Cycling keeps neighbouring cards distinct.

For icons, the cleaner shape is to move the switch into a static method that returns 0 for "no icon", where today it returns -1. Zero is never a valid resource id on Android, so it works as a sentinel with no risk of clashing with a real drawable. getView then asks one question: is there an icon for this row? A custom table is treated as having none without consulting the category, which matches today's behaviour of never touching the switch in that mode. If there is no icon, the image view is hidden. If there is one, it is made VISIBLE again and the drawable is set.

That folds the custom-table branch and the unknown-category case into one path. It is better than keeping the two-branch structure and adding a third branch for unknown categories, which would repeat the visibility handling. I keep the existing comment's point that the visible branch must restore VISIBLE for recycled rows, since that still holds.

Take a concrete input with isCustomTable false and categoryType 3. Today the switch gives R.drawable.ic_berry and the icon shows. Afterwards categoryIconFor(3) gives the same id, so the row shows the same berry icon. With categoryType 9, today the switch gives -1 and getDrawable throws. Afterwards categoryIconFor(9) returns 0 and the icon is simply hidden, exactly as it would be for a custom table.

For the percentage, I move the arithmetic into a static helper. The helper returns 0 when totalQuestions is zero or less and otherwise does the same multiply-then-divide as now. The explanatory comment about truncation moves to that helper, together with the 7 of 15 giving 46% example, which is still true: 700 / 15 is 46 in integer division. The line saying totalQuestions must be greater than zero is no longer true and goes away. For a level with 0 questions and 0 guessed, the row will read "0%" and "0/0" with an empty bar. That honestly shows a level with nothing in it yet. I deliberately do not clamp guessedCount against the total: a count above the total is a different kind of inconsistency, and hiding it is not what this change is for.

I leave the locked-state branch alone. It already resets every visibility and replaces the listener on both sides, and its formatting of blockedFor cannot throw. The empty onClick override stays as it is too. The class implements the interface and nothing here needs it to change.

The comment on levelColors has to be rewritten. It currently promises that the array is indexed by level number minus one and must cover every level. After this work it is indexed that way with wrap-around, any length works, and an empty array leaves the card its own background. The field stays public and keeps its name and type, since other code may read it. Both constructor calls pass an int array from resources and continue to compile and behave identically for palettes that already cover every level.

A test should pin down each boundary. With a five-colour palette, levels 1 through 5 must map to indices 0 through 4, level 6 to 0, level 0 to 4, and an empty palette must clear the filter. categoryIconFor must return the seven existing drawables for 1 to 7 and 0 for 0, -1 and 8. percentComplete must give 46 for 7 of 15, 100 for 15 of 15, and 0 for any count over a total of 0. A recycling test is also worth having: bind a coloured, iconed row and then rebind the same view to a level with no icon and an empty palette. That shows the icon hidden and the tint removed.

@@ -22,8 +22,9 @@
 // Declares an ArrayAdapter class for construct the ListView
 public class LevelAdapter extends ArrayAdapter<LevelData> implements View.OnClickListener {
     /**
-     * Indexed by level number minus one, so it must hold at least one color per level; levels are
-     * numbered from 1.
+     * Indexed by level number minus one and cycled when there are more levels than colors, so any
+     * number of colors works; levels are numbered from 1. When it is empty the card keeps the color
+     * of its own background.
      */
     public int[] levelColors;
     /**
@@ -48,6 +49,14 @@
         this.levelColors = levelColors;
         // Set shake animation
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+    }
+
+    /**
+     * Returns the color for a level. Levels 1 to levelColors.length get their own color; later
+     * levels, and level numbers below 1, wrap around the palette. levelColors must not be empty.
+     */
+    private int colorForLevel(int levelNumber) {
+        return levelColors[Math.floorMod(levelNumber - 1, levelColors.length)];
     }
 
     // Override the method getView for define our customized View ListView
@@ -80,30 +89,24 @@
         }
 
 
-        // Apply level color for the card
-        viewHolder.cardLayout.getBackground().setColorFilter(levelColors[level.levelNumber - 1], PorterDuff.Mode.SRC_ATOP);
-
-
-        // Apply image
-        if (GameUtils.isCustomTable()) {
-            // For a custom table LevelListFragment leaves the category at -1, so the icon is
-            // hidden; the other branch must set VISIBLE again for recycled rows.
+        // Apply level color for the card; with no colors at all the filter a recycled row may carry
+        // is cleared so the card shows its own background
+        if (levelColors.length > 0) {
+            viewHolder.cardLayout.getBackground().setColorFilter(colorForLevel(level.levelNumber), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.cardLayout.getBackground().clearColorFilter();
+        }
+
+
+        // Apply image. For a custom table the category is left at -1 and never looked up; that
+        // case and any category without an icon hide the image, and the other branch must set
+        // VISIBLE again for recycled rows.
+        int categoryIcon = GameUtils.isCustomTable() ? 0 : categoryIconFor(level.categoryType);
+        if (categoryIcon == 0) {
             viewHolder.categoryImage.setVisibility(View.GONE);
         } else {
             viewHolder.categoryImage.setVisibility(View.VISIBLE);
-
-            // Category numbers 1 to 7 each select their own icon.
-            viewHolder.categoryImage.setImageDrawable(getContext().getResources().getDrawable(
-            switch (level.categoryType) {
-                case 1 -> R.drawable.ic_apple;
-                case 2 -> R.drawable.ic_cabbage;
-                case 3 -> R.drawable.ic_berry;
-                case 4 -> R.drawable.ic_nut;
-                case 5 -> R.drawable.ic_pepper;
-                case 6 -> R.drawable.ic_wheat;
-                case 7 -> R.drawable.ic_mushroom;
-                default -> -1;
-            }));
+            viewHolder.categoryImage.setImageDrawable(getContext().getResources().getDrawable(categoryIcon));
         }
 
 
@@ -116,9 +119,7 @@
         // a recycled row may have left smaller.
         viewHolder.progressBar.setProgress(level.guessedCount);
 
-        // Multiplying before dividing keeps the integer result usable: 7 guessed of 15 gives 700 /
-        // 15 = 46%, truncated, not rounded. totalQuestions must be greater than zero.
-        int complete = level.guessedCount * 100 / level.totalQuestions;
+        int complete = percentComplete(level.guessedCount, level.totalQuestions);
         viewHolder.percentText.setText(complete + "%");
         viewHolder.countText.setText(level.guessedCount + "/" + level.totalQuestions);
 
@@ -168,6 +169,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a category: numbers 1 to 7 each select their own icon, any other number
+     * gives 0, which is never a valid resource id and means the row shows no icon.
+     */
+    private static int categoryIconFor(int categoryType) {
+        return switch (categoryType) {
+            case 1 -> R.drawable.ic_apple;
+            case 2 -> R.drawable.ic_cabbage;
+            case 3 -> R.drawable.ic_berry;
+            case 4 -> R.drawable.ic_nut;
+            case 5 -> R.drawable.ic_pepper;
+            case 6 -> R.drawable.ic_wheat;
+            case 7 -> R.drawable.ic_mushroom;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the share of guessed questions as a whole percentage. Multiplying before dividing
+     * keeps the integer result usable: 7 guessed of 15 gives 700 / 15 = 46%, truncated, not
+     * rounded. A level without questions counts as 0%.
+     */
+    private static int percentComplete(int guessedCount, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return guessedCount * 100 / totalQuestions;
+    }
+
     @Override
     public void onClick(View v) {
 
